When a monitor call arrives before the main screen is up, the app waits and then opens the calling screen. If the other side hangs up during that wait, the hang-up is ignored and the calling screen still opens for a caller who has gone. A hang-up should stop such waiting calls from opening, and the user should see a missed call notice with the device name.

On `MonitorCallAction` the receiver launches a coroutine that looks for the main screen up to ten times, with `delay(1000)` after each failed look, and calls `MonitorCallingActivity.startAction` once it finds it. The `Job` returned by `launch` is thrown away, so nothing can stop that wait. The `MonitorHungUpAction` branch only asks whether the calling screen is the current activity. A hang-up that arrives during the wait fails that check and has no effect, although this is exactly when the call should be given up.

Take a call from a device named "Gate", a hang-up about three seconds later, and a main screen that appears after about five seconds. Today the hang-up does nothing, and the next look after the main screen appears opens the calling screen for "Gate" with nobody on the other end. With the change, the hang-up cancels the wait, the user sees "未接来电：Gate", and no calling screen opens. If the main screen is already there when the call arrives, the first look opens the calling screen as before, and a later hang-up normally finds no active wait to cancel.

I need a handle on each wait, so I keep a map from `Job` to device name. A single `Job` field would be smaller, but a second call arriving during the first wait would overwrite it and leave the first one impossible to cancel. The map belongs beside `receiver` rather than inside `MonitorCallReceiver`, so that it does not depend on which receiver object gets the hang-up. `LocalBroadcastManager` delivers `onReceive` on the main thread, and only `onReceive` touches the map, so it needs no lock. Finished jobs are pruned whenever another call arrives, which keeps the map small. The device name now has to be read before the launch, with the same empty-string fallback, because the map needs it too.

A hang-up drops every waiting call instead of matching on the device name. The existing check for the calling screen does not compare names either, and whether a hang-up push carries the same name as its call still has to be checked. Several waiting calls give one notice with distinct names. The cancellation runs before the current-activity check, so an open calling screen is still handled as it is today. Cancellation takes effect at `delay`, so a hang-up that lands in the brief moment between a successful look and `startAction` can still lose the race. I accept that, because the wait itself is the part that lasts for seconds.

A test should send a call with no main screen, then a hang-up, then make the main screen available, and assert that `startAction` is never called and the notice names the device. Others should cover two waiting calls dropped by one hang-up, and a hang-up with nothing waiting, which must show no missed call notice. A call without a hang-up must still open once the main screen appears.

@@ -22,6 +22,7 @@
 import com.mitano.m2m.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,10 @@
 
     private var broadcastManager: LocalBroadcastManager? = null //广播管理器
     private var receiver: BroadcastReceiver? = null //广播接收器
+
+    // Calls still waiting for the main screen, with their device names. Only onReceive touches
+    // this map, and it always runs on the main thread.
+    private val waitingCalls = mutableMapOf<Job, String>() //等待中的呼叫
 
     fun destroyBroadcast(){
         val broadcastManager:LocalBroadcastManager? =broadcastManager
@@ -78,7 +83,8 @@
                 "MonitorCallAction" -> {
                     // Polling runs on a background dispatcher so the waits of up to ten seconds
                     // happen off the thread that delivers broadcasts.
-                    CoroutineScope(Dispatchers.Default).launch {
+                    val deviceName = intent.getStringExtra("deviceName")?:""
+                    val waitingCall = CoroutineScope(Dispatchers.Default).launch {
                         // 等待主界面出现后再打开呼叫界面，最多尝试10次
                         for (i in 1..10){
                             val activities: List<Activity> = GlobalApplication.getInstance().activitys
@@ -86,8 +92,7 @@
                                 it.localClassName == "activity.MainActivity"
                             }
                             if (activity != null) {
-                                val deviceName = intent.getStringExtra("deviceName")
-                                MonitorCallingActivity.startAction(deviceName?:"")
+                                MonitorCallingActivity.startAction(deviceName)
                                 break
                             }
                             // If MainActivity is still absent after the tenth check, the loop ends
@@ -95,10 +100,23 @@
                             delay(1000)
                         }
                     }
+                    // Calls that were opened or given up no longer need to be tracked.
+                    waitingCalls.keys.removeAll { !it.isActive }
+                    waitingCalls[waitingCall] = deviceName
                 }
 
                 "MonitorHungUpAction" -> {
-                    // A hang-up event is ignored unless the calling screen is the current
+                    // Calls still waiting for the main screen are dropped, so that no calling
+                    // screen opens after the other side has gone. The user gets a missed call
+                    // notice instead.
+                    val missedCalls = waitingCalls.filterKeys { it.isActive }
+                    waitingCalls.clear()
+                    if (missedCalls.isNotEmpty()) {
+                        missedCalls.keys.forEach { it.cancel() }
+                        val deviceNames = missedCalls.values.distinct().joinToString("、")
+                        ToastUtils.showLongToast("未接来电：$deviceNames")
+                    }
+                    // There is a screen to close only if the calling screen is the current
                     // activity.
                     if (GlobalApplication.getInstance().currentActivity.localClassName == "activity.monitor.MonitorCallingActivity"){
                         ToastUtils.showLongToast("对方已挂断")
